The reminder list shows each reminder's start date as month and day only, as in "每天 10:00，从 11月15日 开始". The year is never shown, so a reminder that starts next January looks as if it started this January, and a date already in the past cannot be told apart from one months away. The start date should read unambiguously relative to today. Today and tomorrow should appear as 今天 and 明天, and dates in another year should include the year. Dates in the current year and unparsable values should look as they do now.

Mode 3 of the adapter binds reminder rows. The subtitle is built from three parts: the frequency label and display time, which come from the Reminder itself, and the start date, which the adapter formats. It parses `reminder.start_date` with the pattern yyyy-MM-dd and then formats the resulting Date with "M月d日". If the parse throws ParseException, the raw string is kept. The output pattern has no year field, so whatever year the reminder starts in is dropped from the row.

That loss matters in practice. Reminders are usually scheduled forward, and around the turn of the year a start date of 2025-01-03 seen on 2024-12-20 prints "1月3日". The same text would appear for a reminder created for 2024-01-03, which lies almost a year in the past. Both rows read identically. The most common cases, a reminder starting today or tomorrow, also get an exact date when a relative word would be clearer.

The behaviour I want has four cases. A start date on the same calendar day as today shows 今天. The next calendar day shows 明天. Any other date in the current year keeps today's "M月d日". Dates in any other year, past or future, show "yyyy年M月d日". Input that does not parse is still returned unchanged. The surrounding sentence is not touched, so a reminder starting today reads "每天 10:00，从 今天 开始", with spaces around the date word as the existing concatenation already puts around the date.

The formatting is now more than two lines with a try block, so I am moving it out of the switch into its own method, `formatStartDate`, which takes the raw string and returns the display text. The bind branch then reads one assignment, and the comment above it describes the four cases. The old inline comment about both formats using the default locale moves onto the new method's documentation, because that fact still holds: the parser and both output patterns are built with `Locale.getDefault()`. I am giving the method package visibility rather than private so a test in the same package can call it directly without inflating a row.

To compare days I use Calendar. That is standard library, so the only new import is java.util.Calendar. I set one Calendar from the parsed date and one for "today", and compare YEAR and DAY_OF_YEAR through a small static helper. For tomorrow I clone today's Calendar and add one DAY_OF_MONTH. Calendar rolls the year and month correctly, so 2024-12-31 plus one day compares equal to a parsed 2025-01-01. The tomorrow check runs before the year check on purpose. A start date of 2025-01-01 seen on 2024-12-31 should read 明天, not 2025年1月1日.

The parser and Calendar.getInstance both use the default time zone. Parsing "2024-12-21" therefore gives midnight of that local day, and the day comparison works in the same zone as "now". I am not introducing a different zone or clock source, because that would make rows disagree with the rest of the app's local-time display.

"Today" has to be pinnable for tests, otherwise any test of 今天 or 明天 depends on the day it runs. I am adding a public mutable `referenceDate` field next to `items` and `owner`, which are already public and mutable in the same way. When it is null, which is the default for every constructor, the current time is used. No existing caller sets it, and the construction shown elsewhere in the program, for example `new EntryListAdapter(4)` followed by assigning items and owner, does not change. I considered passing the date in through a constructor, but the four constructors each fix a mode. A reference date is meaningful only for mode 3, and widening the constructor set for it would be clumsy.

Here is one example, with today pinned to 2024-12-20. A reminder with start_date "2025-01-03" currently shows "从 1月3日 开始" and will show "从 2025年1月3日 开始". With start_date "2024-12-21", the row goes from "从 12月21日 开始" to "从 明天 开始". With "2024-12-20" it becomes "从 今天 开始". A start date of "2024-11-05" prints "11月5日" before and after, so most current-year rows look the same. A past date in the same year, such as "2024-03-01", also stays "3月1日". I am deliberately not adding a 昨天 or "already started" wording, because the sentence "从 … 开始" reads correctly for a past start.

Failure behaviour stays the same. A non-matching string such as "soon" makes the parse throw ParseException, and the method returns "soon", which is exactly what the empty catch produced before. I keep catching only ParseException, as the old code did, so any other exception from the parser propagates just as it did. SimpleDateFormat.parse(String) still parses a leading prefix, so trailing characters after a valid date are still tolerated. The two formatters are still created per call, as they were per bind, so there is no new shared mutable state. SimpleDateFormat is not thread-safe, which makes sharing one a worse trade.

Nothing else in the bind path moves. The frequency and time text, the long-press listener with selector 1 and the click dispatcher with selector 16 stay where they are. The view holder creation for mode 3 still maps contentText and rTimeText the same way, so its comment about rTimeText carrying the combined frequency, time and start-date line remains accurate. I am adding one sentence to the file's header comment so the summary mentions that reminder start dates are shown relative to today.

A test should pin `referenceDate` and check several things. The same day gives 今天. The next day gives 明天, including the December 31 to January 1 rollover. A later date in the same year gives "M月d日". A date in the following year and a date in the previous year both carry the year. An unparsable string comes back unchanged. Because the output uses the default locale, the test should set a fixed default locale before running, so the digits are predictable.

@@ -5,7 +5,8 @@
  * inflates that mode's layout and caches its child views in the holder. onBindViewHolder casts the
  * holder and the item back to the same mode's types and fills them. Click and long-press listeners
  * are rebuilt on every bind and carry the owner or this adapter, the bound item, and an int
- * selector.
+ * selector. Reminder start dates are shown relative to today, with the year only when it is not
+ * the current one.
  */
 package app.image;
 
@@ -46,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +74,11 @@
      * must notify the adapter.
      */
     public List items;
+    /**
+     * The day that reminder start dates are compared with in mode 3. When null, the current time
+     * is used. Tests may set it to pin today.
+     */
+    public Date referenceDate;
 
     // 构造函数 1：只传类型
     public EntryListAdapter(int viewType) {
@@ -237,21 +244,10 @@
                 // reformatted here.
                 String freqText = reminder.getFrequencyLabel();
                 String timeText = reminder.getDisplayTime();
-                // start_date is read as yyyy-MM-dd and shown as M月d日, so month 11 day 5 becomes
-                // 11月5日. If it does not parse, the raw string is shown.
-                String dateText = reminder.start_date;
-
-                // 解析日期
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    Date date = sdf.parse(dateText);
-                    SimpleDateFormat outFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
-                    // Both formats use the default locale, so the digits in the output follow that
-                    // locale.
-                    dateText = outFormat.format(date);
-                } catch (ParseException e) {
-
-                }
+                // start_date is read as yyyy-MM-dd and shown relative to today: 今天 or 明天 for
+                // those two days, M月d日 within the current year and yyyy年M月d日 otherwise. If it
+                // does not parse, the raw string is shown.
+                String dateText = formatStartDate(reminder.start_date);
 
                 // 组合最终文本：每天 10:00，从 11月15日 开始
                 String finalText = freqText + " " + timeText + "，从 " + dateText + " 开始";
@@ -335,6 +331,47 @@
         }
     }
 
+    /**
+     * Turns a reminder's yyyy-MM-dd start date into the text shown after 从. Today and tomorrow
+     * become 今天 and 明天, other dates in the current year M月d日, and dates in any other year
+     * yyyy年M月d日, so 2025-01-03 seen during 2024 shows 2025年1月3日. A value that does not parse
+     * is returned as it is. All formats use the default locale, so the digits in the output follow
+     * that locale.
+     */
+    String formatStartDate(String raw) {
+        Date date;
+        // 解析日期
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            date = sdf.parse(raw);
+        } catch (ParseException e) {
+            return raw;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (referenceDate != null) {
+            today.setTime(referenceDate);
+        }
+        if (isSameDay(start, today)) {
+            return "今天";
+        }
+        // Checked before the year, so the first day of next year still reads 明天.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(start, tomorrow)) {
+            return "明天";
+        }
+        String pattern = start.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
+        SimpleDateFormat outFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return outFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout follows the adapter's mode, not the viewType argument, so every row in one
